The user-existence check is harder to follow than it needs to be. The response handling sits three levels deep, with the failure cases at the far end of the nesting. The two success outcomes repeat the same pair of statements: write the preference, then set the in-memory status. The log tag, the preference key and the meaning of the codes 1 and 2 are spelled out as bare literals. The class should be flattened and its repeated parts shared. Every log text, stored key, stored value and close behaviour must stay exactly as it is today.

Today `run` builds the request, executes it, and then nests the outcome handling. An outer `if` tests for code 200. Inside it, an `if` tests for a non-null body. Inside that, an `if`/`else if` chain handles the two accepted strings. The non-200 branch comes last, after all of that, even though it is the simplest case. Each accepted string does the same two things: `config.prefs.edit().putInt("BI_CHECK_USER_KEY", n).apply()` followed by `config.existenceStatus = n`, with n set to 2 for `USER_EXIST` and 1 for `USER_NOT`. The string "UserExistenceChecker" is passed as the tag in every one of the five log calls in the file.

The duplication is small but easy to get wrong. If someone later changes the key or adds a third outcome, they have to touch both success branches and keep the prefs write and the field assignment in step. The comment that explains why the field is set alongside `apply()` sits on only one of the two branches, although it applies to both. The bare 2 and 1 say nothing by themselves. The key and the numbers are also a stored format that other code probably reads back, `isNotNewUser` among them, so naming them once makes it harder to drift by accident.

My plan has three parts. First, I add private constants for the tag, the preference key and the two status codes. Second, I move the write-then-assign pair into a private `storeStatus(int)` and move the `apply()` comment there. Third, I turn the nested checks in `run` into guard clauses that return early: non-200 first, then a null body, then the parse. The main path then reads straight down. The constants are private and `config` stays public and final, so nothing outside the class can depend on the new names. The existing log call from `DoodleBI` passes its own tag literal and is unaffected.

I considered wrapping the `Response` in try-with-resources so that closing is uniform. I am not doing that. The current code closes only on the non-200 path. In the okhttp3 line, `Response.close()` probably throws when the body is null, so a resource block would turn the null-body branch into a caught exception with an extra "失败ex" log. That is a behaviour change, not a simplification. The guard for a non-200 code therefore keeps its explicit `response.close()` before returning, in the same order as today: log first, then close. The null-body guard only logs and returns, as it does now. On the 200 path, `string()` consumes the body exactly as before.

The early returns sit inside the outer `try`, so the `catch (Exception ex)` still covers every step. Its message stays the same, only now it goes through the tag constant. The quote stripping with `replace("\"", "")` and the two `equals` comparisons stay unchanged, and so does the comment explaining the stripping. A reply that matches neither string still leaves both prefs and `existenceStatus` untouched. The file's header comment still describes the behaviour accurately, so it needs no edit.

Here are three worked examples. Suppose the server answers 200 with the body `"USER_EXIST"`. Today the quotes are stripped and the first branch puts 2 under `BI_CHECK_USER_KEY` and sets `existenceStatus` to 2. With the new code, the guards pass and `storeStatus(STATUS_EXIST)` does the same two writes with the same value 2. Now suppose the server answers 500. Today the else branch logs "检查用户存在 网络失败" plus the response string, then closes. With the new code, the first guard logs the same text under the same tag, closes, and returns, and neither status is written. A 200 reply of `"MAINTENANCE"` falls through both comparisons in both versions and changes nothing.

A test should pin down four things. A 200 `USER_EXIST` reply leaves 2 in both the preference and the field. A 200 `USER_NOT` reply leaves 1 in both. An unrecognised body leaves prior values intact. A non-200 reply closes the response and stores nothing. With a mock HTTP client these checks run the same against the old and new code, which is the point of the refactor.

@@ -19,6 +19,11 @@
 
 public final class UserExistenceChecker implements Runnable {
 
+    private static final String TAG = "UserExistenceChecker";
+    private static final String PREF_KEY = "BI_CHECK_USER_KEY";
+    private static final int STATUS_NOT_EXIST = 1;
+    private static final int STATUS_EXIST = 2;
+
     public final UserCheckConfig config;
 
     public UserExistenceChecker(UserCheckConfig config) {
@@ -31,35 +36,38 @@
             UserCheckRequest info = new UserCheckRequest(config.appKey, config.deviceId, config.adId, config.userId);
             // The TypeToken subclass passes UserCheckRequest's type to Gson explicitly.
             String json = new Gson().toJson(info, new UserCheckRequestType().getType());
-            AdsUtil.logDebug("UserExistenceChecker", "检查用户存在 请求" + json);
+            AdsUtil.logDebug(TAG, "检查用户存在 请求" + json);
             RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
             Request request = new Request.Builder().url(config.checkUrl).post(requestBody).build();
             Response response = config.httpClient.newCall(request).execute();
-            if (response.code() == 200) {
-                if (response.body() != null) {
-                    // Quotes are removed, so a JSON string reply such as "USER_EXIST" matches the
-                    // bare names below.
-                    String respBody = response.body().string().replace("\"", "");
-                    AdsUtil.logDebug("UserExistenceChecker", "检查用户存在 成功" + respBody);
-                    if (respBody.equals("USER_EXIST")) {
-                        // apply() writes to prefs asynchronously, so the field is also set to let
-                        // isNotNewUser see the result at once.
-                        config.prefs.edit().putInt("BI_CHECK_USER_KEY", 2).apply();
-                        config.existenceStatus = 2;
-                    } else if (respBody.equals("USER_NOT")) {
-                        config.prefs.edit().putInt("BI_CHECK_USER_KEY", 1).apply();
-                        config.existenceStatus = 1;
-                    }
-                } else {
-                    AdsUtil.logDebug("UserExistenceChecker", "检查用户存在 失败body为空");
-                }
-            } else {
-                AdsUtil.logDebug("UserExistenceChecker", "检查用户存在 网络失败" + response.toString());
+            if (response.code() != 200) {
+                AdsUtil.logDebug(TAG, "检查用户存在 网络失败" + response.toString());
                 response.close();
+                return;
+            }
+            if (response.body() == null) {
+                AdsUtil.logDebug(TAG, "检查用户存在 失败body为空");
+                return;
+            }
+            // Quotes are removed, so a JSON string reply such as "USER_EXIST" matches the
+            // bare names below.
+            String respBody = response.body().string().replace("\"", "");
+            AdsUtil.logDebug(TAG, "检查用户存在 成功" + respBody);
+            if (respBody.equals("USER_EXIST")) {
+                storeStatus(STATUS_EXIST);
+            } else if (respBody.equals("USER_NOT")) {
+                storeStatus(STATUS_NOT_EXIST);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            AdsUtil.logDebug("UserExistenceChecker", "检查用户存在 失败ex");
+            AdsUtil.logDebug(TAG, "检查用户存在 失败ex");
         }
     }
+
+    private void storeStatus(int status) {
+        // apply() writes to prefs asynchronously, so the field is also set to let
+        // isNotNewUser see the result at once.
+        config.prefs.edit().putInt(PREF_KEY, status).apply();
+        config.existenceStatus = status;
+    }
 }
